The launcher tests check less than their names promise. Only the first launch is checked for opening the wallpaper chooser and showing the "Loading...." dialog. The second launch and the backed-out third launch are only created, never checked. Nothing shows that `isFirstLoad` is absent before any launch, or that it stays false after later launches. The lifecycle test runs only one pause/resume round, and a repeated `showStartappAD` is checked only once. I want these cases pinned, so that a regression on any launch after the first, or on any round after the first, fails a test.

The first test, launchOpensChooserAndShowsLoadingDialog10sFirstThen2s, builds three activities from the launch intent. Only the first is checked. Its started intent has to be ACTION_LIVE_WALLPAPER_CHOOSER, the latest AlertDialog's message has to start with "Loading....", and `Ads.getBoolean(first, "isFirstLoad", true)` has to come back false. The second launch is kept only as `laterDialog`, so that its 2 s dismissal can be timed. The third launch, `left`, is backed out of and torn down with no assertion at all. If a later launch stopped opening the chooser, or showed some other dialog, the test would still pass, because it only checks that `laterDialog` is no longer showing.

The chooser check works through `shadowOf(activity).getNextStartedActivity()`, which pops the next started intent off a queue. So I can check each launch in turn right after its `setup()`. Each check pops exactly the intent that launch started, provided each launch starts only the chooser, which is probably how MainActivity behaves. Likewise `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog of the launch that has just run. The same two checks therefore fit all three launches, and I move them into one helper that asserts both and returns the dialog.

The helper has a second use. The test keeps `laterDialog` for its timing assertion, and it now gets that dialog from the same helper that checks its message. The backed-out launch goes through the helper too, before `onBackPressed`, so its dialog is known to exist while "its dialog may still be pending", which is what the comment claims. After the back press I also assert `left.get().isFinishing()`. The lifecycle test already asserts that back finishes the activity, so this is the same contract applied to the launch that is destroyed mid-dialog.

Building the launch intent also becomes a helper. It keeps the assertion that the launcher component is MainActivity, so that check still runs wherever the intent is built. The flag test needs the intent too, and I do not want a second copy of the `getLaunchIntentForPackage` line with its package string.

The first-load flag is the only thing that decides between the 10 s and the 2 s dialog, yet the code only checks it after the first launch. I add a separate test for it. It builds a controller without `setup()` and reads the flag through `controller.get()` before any launch has run. `Robolectric.buildActivity` attaches the activity, so it already works as a context for `Ads.getBoolean`. With the default true, an absent flag reads as true. That pins down that nothing but the launch itself writes the flag. After `setup()` it must read false. A second launch must still read false, so the shorter dialog stays on every launch after the first. Robolectric gives each test fresh preferences, so the "before" read really is a first install. The existing test already relies on preferences carrying over between activities within one test.

In the StartApp test the comment says "No new StartAppAd is made here: the ad created earlier is shown and then reloaded", and it checks one repeat. One repeat cannot tell "shows once and then stops" from "shows every time". A third `showStartappAD` call must log "StartAppAd.showAd StartAppAd.loadAd" again. If, say, the reload left the ad in a state where the next show is skipped, the current test passes while this check logs only "StartAppAd.loadAd" or nothing, and fails.

The lifecycle test has the same single-round gap. Today it runs setup, `idle(1500)`, then `calls()` to drop the startup log, then one pause, one resume and one back. I add a test that runs three pause/resume rounds. Each pause must give "MobclickAgent.onPause AirPlay.startSmartWallAd StartAppAd.onPause" and each resume "MobclickAgent.onResume StartAppAd.onResume". A final back press must give "AirPlay.startSmartWallAd StartAppAd.onBackPressed" and a finishing activity. The first round is already pinned by the existing test. The later rounds are probably the same in the code, because the calls look like plain forwarding. If a round differs, the test is meant to expose that.

Both lifecycle tests need the same start: a launched activity, time for the delayed ad starts to run, and an emptied log. Copying the three lines and their comment would let the two drift apart, for instance if one idle length changed and the other did not. So I make a small helper that returns the controller after `idle(1500)` and `calls()`. The existing test calls it, with its comment shortened to match. The assertions in that test stay exactly as they are.

I considered replacing the real `Thread.sleep` calls in the first test with looper time only. The comment there says real sleep plus looper time is what moves the dialogs along. That means the dismissal probably depends on wall-clock time in MainActivity, and I do not want to guess at that. The timing part stays as it is, and only the checks around it get sharper. `idle` also stays unchanged, since LiveWallpaperTest calls `MainActivityTest.idle(600)` and needs the same package-visible static method.

Here is what changes for a second launch. Today, a second launch that skipped `startActivity` would still pass, provided its dialog went away within the time. With the helper, `getNextStartedActivity()` returns null for it, the `.getAction()` call throws, and the test fails. For the flag, reading `isFirstLoad` with default true returns true before any launch. After the first launch it returns false, and after the second launch it still returns false. The old test only ever saw the middle value.

Every check the file had before is still there. The launch component assertion moves into the intent helper, and the first dialog's message check moves into the dialog helper. No expected string is loosened. The new tests add cases and give up none, and the new helpers use only classes the file already imports.

@@ -58,22 +58,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The launcher's intent, as the home screen sends it; it must lead to MainActivity. */
+	static Intent launchIntent() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elratia.pvz2wallpaper");
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
+
+	/** Checks that a launch just set up opened the chooser and a loading dialog; returns the dialog. */
+	static AlertDialog assertChooserAndLoadingDialog(MainActivity activity) {
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Loading...."));
+		return dialog;
+	}
+
+	/** A launched activity after the delayed ad starts, with the calls logged so far discarded. */
+	static ActivityController<MainActivity> startedQuietly() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(1500);
+		calls();
+		return controller;
+	}
+
 	@Test
 	public void launchOpensChooserAndShowsLoadingDialog10sFirstThen2s() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elratia.pvz2wallpaper");
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		Intent launch = launchIntent();
 		MainActivity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(first).getNextStartedActivity().getAction());
-		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(firstDialog).getMessage().toString().startsWith("Loading...."));
+		AlertDialog firstDialog = assertChooserAndLoadingDialog(first);
 		// The first launch records isFirstLoad as false, so later launches get the shorter dialog.
 		assertFalse(Ads.getBoolean(first, "isFirstLoad", true));
 
-		Robolectric.buildActivity(MainActivity.class, launch).setup();
-		AlertDialog laterDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Later launches open the chooser and show the same loading message; only the time differs.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		AlertDialog laterDialog = assertChooserAndLoadingDialog(later);
 		// A third launch is backed out of and destroyed while its dialog may still be pending.
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		assertChooserAndLoadingDialog(left.get());
 		left.get().onBackPressed();
+		assertTrue(left.get().isFinishing());
 		left.pause().stop().destroy();
 		// As the system's destroy does: the dialog's window goes.
 		WindowManagerGlobal.getInstance().closeAll(left.get().getActivityToken(), null, null);
@@ -87,6 +110,18 @@
 		Thread.sleep(8000);
 		idle(0);
 		assertFalse(firstDialog.isShowing());
+	}
+
+	@Test
+	public void isFirstLoadIsAbsentBeforeTheFirstLaunchAndStaysFalseAfter() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent());
+		// Before any launch has run nothing has written the flag, so the default comes back.
+		assertTrue(Ads.getBoolean(controller.get(), "isFirstLoad", true));
+		controller.setup();
+		assertFalse(Ads.getBoolean(controller.get(), "isFirstLoad", true));
+		// A second launch leaves it false, so every launch after the first gets the short dialog.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+		assertFalse(Ads.getBoolean(second, "isFirstLoad", true));
 	}
 
 	@Test
@@ -108,15 +143,15 @@
 		Ads.getInstance().showStartappAD();
 		// No new StartAppAd is made here: the ad created earlier is shown and then reloaded.
 		assertEquals("StartAppAd.showAd StartAppAd.loadAd", calls());
+		// The reloaded ad is shown and reloaded again on every further call, not only the first.
+		Ads.getInstance().showStartappAD();
+		assertEquals("StartAppAd.showAd StartAppAd.loadAd", calls());
 	}
 
 	@Test
 	public void pauseResumeAndBackReachAnalyticsAndAdsInOrder() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		idle(1500);
-		// Discards the calls logged during startup, so the asserts below see only the lifecycle
-		// calls.
-		calls();
+		// The startup calls are discarded, so the asserts below see only the lifecycle calls.
+		ActivityController<MainActivity> controller = startedQuietly();
 		controller.pause();
 		assertEquals("MobclickAgent.onPause AirPlay.startSmartWallAd StartAppAd.onPause", calls());
 		controller.resume();
@@ -126,4 +161,19 @@
 		// Back both passes the call to the ads and finishes the activity.
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void everyPauseAndResumeRoundReachesAnalyticsAndAdsAgain() {
+		ActivityController<MainActivity> controller = startedQuietly();
+		// Later rounds pass on the same calls as the first, so nothing stops after one use.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertEquals("MobclickAgent.onPause AirPlay.startSmartWallAd StartAppAd.onPause", calls());
+			controller.resume();
+			assertEquals("MobclickAgent.onResume StartAppAd.onResume", calls());
+		}
+		controller.get().onBackPressed();
+		assertEquals("AirPlay.startSmartWallAd StartAppAd.onBackPressed", calls());
+		assertTrue(controller.get().isFinishing());
+	}
 }
